Every schema version bump wipes the local database. Today an upgrade drops every table and creates the schema again, so conversations, friends, block lists, filters, translations and the rest vanish from the device whenever the schema version changes. That is a heavy price for adding a column or an entity. An upgrade should instead carry stored rows into the new schema: columns that exist in both versions keep their values, new columns start at their defaults, and removed columns or entities go away. If the rows cannot be carried over, the app should still start with an empty, working database, as it does today.

Today onUpgrade logs the two versions, builds a DaoMaster and DaoSession that it never uses, calls DaoMaster.dropAllTables(db, true), and then calls onCreate. onCreate runs DaoMaster.createAllTables(db, true). Its closing log line, "save preferences to new schema", promises something the method never does. Both oldVersion and newVersion are ignored beyond that log line, so every upgrade loses everything, even when the only change is one new nullable column. The file's header comment and the helper's javadoc state this outright. Dropping the data is simple, but this database backs every local data source in the app, from conversations and friends to block lists and translations, so the cost is real.

I do not want to write per-version migration steps here. The generated schema is owned by DaoMaster, and a hand-written ladder of ALTER statements would have to track every entity change by hand. A generic copy works from facts the database itself reports. First I rename each existing table aside. Then I let createAllTables build the current schema. Then I copy, for each table, the columns the old and new versions share, and finally I drop the renamed copy. This does not depend on how oldVersion and newVersion relate, and the helper already ignores them for that reason. The only use I make of oldVersion is to build a suffix for the renamed tables, "_OLD_V" plus the old version, so the temporary names are unlikely to collide with a real entity table.

Indexes need care. Renaming a table carries its indexes along under their old names. createAllTables is called with ifNotExists set to true, so it would probably skip creating an index whose name still exists. Then, when the renamed table is dropped, its index would go with it, and the new table would end up with no index at all. So before renaming anything I drop every index that sqlite_master lists. The new schema recreates them. SQLite's automatic indexes are named with the sqlite_ prefix and are filtered out, as are the internal sqlite_ tables and android_metadata, which must not be renamed.

Table and column names come from sqlite_master and from PRAGMA table_info. One small helper runs a query and collects one string column from the cursor, closing the cursor in a finally block. Both lookups use it. The copy for one table takes the intersection of the old and new column lists. If the new table has no columns, the entity is gone from the schema and nothing is copied. Otherwise it runs one INSERT INTO new (cols) SELECT cols FROM old. Names are double-quoted, the same way greenDAO quotes its own identifiers. A table that exists only in the new schema is simply created empty by onCreate.

Here is an example. Suppose the old CONVERSATION table has _id, TITLE and TIME, and the new one also has a nullable UNREAD column. Today the upgrade leaves CONVERSATION empty. With the new lines, the rows are copied with _id, TITLE and TIME intact and UNREAD set to NULL. Now suppose instead that the new column maps to a primitive field. greenDAO probably declares such a column NOT NULL with no default, which would need checking in the generated DAOs. Then the INSERT fails on the constraint.

That failure case is why the whole migration sits in a try block that catches RuntimeException. In the catch I drop every non-system table still listed in sqlite_master, which covers both the renamed copies and any half-built new tables. Then I run onCreate again. This reproduces today's outcome, an empty but valid schema, instead of leaving the app unable to open its database. I cannot roll the work back with a nested transaction: SQLiteOpenHelper already wraps onUpgrade in a transaction, and a nested one ended without success would roll back the whole upgrade and leave the version number unchanged. A failed SQL statement in SQLite rolls back only that statement, so continuing with the drop-and-recreate path inside the same outer transaction is sound.

A few edge cases. Because I drop whatever tables sqlite_master lists, any table that is not from greenDAO, apart from android_metadata, would be renamed and then dropped. Probably there are none in this database. A column renamed between versions is treated as one column removed and another added, so its values are lost. That is a limit of copying by name, and it is acceptable. The unused DaoMaster and DaoSession in onUpgrade go away. The misleading "save preferences" log line is replaced by one that reports how many tables kept their rows, and the failure path logs a warning with the exception.

Nothing changes for callers. The constructor, getInstance, getDaoMaster and getDaoSession are unchanged, and the data sources keep getting the same session. The upgrade still runs on whichever thread first calls getInstance, under the class lock, so the comment in the constructor stays true. The class header and the helper's javadoc currently say rows do not survive an upgrade, so both must be rewritten to describe the copy and its fallback.

A test on an in-memory or temporary database should pin down several things. Rows in a table whose columns are unchanged survive with identical values. A newly added nullable column reads back NULL. A column dropped from the schema disappears without error. An index declared by the new schema exists after the upgrade. A table removed from the schema leaves no renamed table behind. Finally, a new NOT NULL column without a default falls back to empty tables and leaves no table ending in "_OLD_V" plus the old version.

@@ -1,13 +1,14 @@
 /*
  * Lazily builds one process-wide greenDAO database handle on the first getInstance call, opening
  * the writable database "chacha-db" through the nested helper and keeping one master and one
- * session for callers to share. The helper creates every table on first open. On any schema
- * upgrade it drops all tables and rebuilds them through onCreate, so stored rows do not survive an
- * upgrade.
+ * session for callers to share. The helper creates every table on first open. On a schema upgrade
+ * it carries stored rows over by copying the columns that old and new tables share; only if that
+ * copy fails does it drop all tables and rebuild them empty through onCreate.
  */
 package com.evveren.android.conversation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.evveren.android.CCApplication;
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbManager {
 
@@ -74,20 +78,70 @@
             DaoMaster.createAllTables(db, true);
         }
 
+        private static final String NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+
         /**
-         * Every upgrade discards all stored rows, whatever oldVersion and newVersion are; the true
-         * flag lets the drop skip tables that do not exist.
+         * Keeps stored rows whatever oldVersion and newVersion are: every table is renamed aside,
+         * the current schema is created, and the columns an old and new table share are copied
+         * before the old copy is dropped. New columns get their default, removed columns and
+         * entities are discarded. If copying fails, for example on a new NOT NULL column without
+         * a default, every table is dropped and rebuilt empty.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             logger.debug("Upgrading schema from version " + oldVersion + " to " + newVersion);
-            DaoMaster daoMaster = new DaoMaster(db);
-            DaoSession daoSession = daoMaster.newSession();
-            // drop all existing tables
-            DaoMaster.dropAllTables(db, true);
-            // create new ones
-            onCreate(db);
-            logger.debug("save preferences to new schema");
+            String suffix = "_OLD_V" + oldVersion;
+            try {
+                // renamed tables keep their index names, which would block the new indexes
+                for (String index : readStrings(db, NAMES_QUERY, new String[]{"index"}, 0)) {
+                    db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+                }
+                List<String> tables = readStrings(db, NAMES_QUERY, new String[]{"table"}, 0);
+                for (String table : tables) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + suffix + "\"");
+                }
+                onCreate(db);
+                for (String table : tables) {
+                    copyCommonColumns(db, table + suffix, table);
+                    db.execSQL("DROP TABLE \"" + table + suffix + "\"");
+                }
+                logger.debug("Kept stored rows of " + tables.size() + " tables");
+            } catch (RuntimeException e) {
+                logger.warn("Could not keep stored rows, rebuilding empty tables", e);
+                for (String table : readStrings(db, NAMES_QUERY, new String[]{"table"}, 0)) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                }
+                onCreate(db);
+            }
+        }
+
+        private static void copyCommonColumns(Database db, String from, String to) {
+            List<String> target = readStrings(db, "PRAGMA table_info(\"" + to + "\")", null, 1);
+            StringBuilder columns = new StringBuilder();
+            for (String column : readStrings(db, "PRAGMA table_info(\"" + from + "\")", null, 1)) {
+                if (target.contains(column)) {
+                    columns.append(columns.length() > 0 ? "," : "").append('"').append(column).append('"');
+                }
+            }
+            // no shared columns also covers an entity that is gone from the current schema
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + from + "\"");
+            }
+        }
+
+        private static List<String> readStrings(Database db, String sql, String[] args, int column) {
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
         }
 
     }
